Every category on the edit screen starts from the same ten default packing items. A business trip, a sports outing and a picnic all get exactly the same suggestions, even though the fourteen categories differ a lot in what people actually bring. The presets should be able to reset the item list to the common defaults plus a few extras that fit a chosen category, such as a laptop and business cards for a business trip or a picnic mat for a picnic. The existing reset without a category must keep giving exactly today's ten items.

Today the presets hold two static lists. The static block fills `classes` with fourteen `DetailedListClasses` whose type values run from 1 to 14. `loadItems()` clears `items` and adds ten fixed `ItemBean`s, each built with 1 as its second argument. Nothing in `loadItems` looks at a category. `getItems()` therefore only ever returns those same ten names, whichever of the fourteen types is picked. That is the gap: the category list exists and carries stable type values, but the item defaults ignore it completely.

I want a second way to reset the list that takes a category type value. It still clears `items` in place, still adds the same ten common items in the same order, and then appends a short set of extras for that type. Clearing the same list object is important. The edit screen hands `getItems()` straight to its item adapter right after calling `loadItems()`, so any reset has to mutate that list rather than replace it. The new overload follows the same rule.

To share the ten common items between both resets, I move their `items.add` calls into a private `addCommonItems`. The no-argument `loadItems()` then becomes `items.clear()` followed by `addCommonItems()`. That gives exactly the list it gives now: the same ten names, in the same order, each with 1. The comment about every default item using 1 as its second argument moves with the calls. The comment about clearing the shared list stays on `loadItems()`.

The extras sit in a private `addCategoryItems(int type)` built on a switch over the type values the static block assigns. Type 1 gets a passport and a suitcase. Type 2 gets a laptop, business cards and documents. Type 3 gets sports shoes, a towel and a water cup. Type 8 gets a picnic mat, tissues and a water cup. Every other type hits `default` and adds nothing. A small `addItem(String)` helper creates each extra as an `ItemBean` with 1, so extras look exactly like the common items to whatever reads them.

I considered a map from type to a list of names, or a field on `DetailedListClasses` holding its extras. The map would need new imports and a second static table to keep in step with the class list. The entity field would mean changing a class other code depends on. A switch keyed on the same literal numbers the static block uses is short, keeps all the preset data in this one class, and needs no new imports.

Some edge cases need thought. A type outside 1 to 14, such as 0 or 99, must not fail. It falls into `default` and yields only the common ten, which is a sensible fallback for an unset or stale type. None of the extras repeats a common name: the common list is book, power bank, charger, sunglasses, keys, phone, ID card, camera, earphones and backpack. So no list ends up with duplicates. The water cup appears under both type 3 and type 8, but only one case ever runs per reset. The static block keeps calling the no-argument `loadItems()`, so the first fill stays the common list. I update its comment, and the class header comment, so they describe the category-aware reset.

Here are two examples. Under the present code, choosing the business-trip category (type 2) and resetting gives ten items ending in the backpack. Under the new code, `loadItems()` still gives those ten. The overload with 2 gives thirteen: the same ten, then laptop, business cards and documents, in that order. With type 5, which has no extras, the overload gives the plain ten. That is identical to `loadItems()`.

No caller breaks. The edit screen's call to `loadItems()` and its use of `getItems()` behave exactly as before. `getClasses()` and the adapter that iterates it are untouched. Having the edit screen pass its selected category's type into the new overload is a separate follow-up in that activity. It probably belongs where the category adapter reports a selection.

A test should check several things. `loadItems()` leaves exactly the ten common names, in order, and `getItems()` returns the same list object before and after a reset. The overload with 2, 3, 8 and 1 appends the listed extras after the common ten, in the stated order. A type with no extras, and an out-of-range type like 0, leaves exactly the common ten. Calling the overload and then `loadItems()` drops the extras again, because both start with a clear.

@@ -3,7 +3,8 @@
  * lists are static and created once per process. The static block fills the fourteen categories
  * with type values 1 to 14 in display order and loads the default items. getClasses and getItems
  * return the same list objects on every call, so any change to them is seen by every caller, and
- * loadItems clears and refills the item list in place.
+ * loadItems clears and refills the item list in place. loadItems can also take a category type
+ * value, in which case the common items are followed by a few extras suited to that category.
  */
 package com.prilania.newtravelfour.ui.detailedlist;
 
@@ -39,8 +40,8 @@
         classes.add(new DetailedListClasses(12, "\u5e26\u5a03", R.mipmap.ic_hd_classes_12));
         classes.add(new DetailedListClasses(13, "\u751f\u6d3b", R.mipmap.ic_hd_classes_13));
         classes.add(new DetailedListClasses(14, "\u5b66\u4e60", R.mipmap.ic_hd_classes_14));
-        // Fills the item list for first use; the edit screen calls loadItems again before each
-        // use.
+        // Fills the item list with the common defaults for first use; the edit screen calls
+        // loadItems again before each use, with or without a category type value.
         instance.loadItems();
     }
 
@@ -58,8 +59,21 @@
     // Resets the item list to the default packing items
     public final void loadItems() {
         // Clearing the same list rather than replacing it means every holder of getItems sees the
-        // reset. Each default item is created with 1 as its second argument.
+        // reset.
         items.clear();
+        addCommonItems();
+    }
+
+    // Resets the item list to the default packing items followed by the extras suggested for the
+    // category with the given type value; a type without extras gets only the common items.
+    public final void loadItems(int type) {
+        items.clear();
+        addCommonItems();
+        addCategoryItems(type);
+    }
+
+    private void addCommonItems() {
+        // Each default item is created with 1 as its second argument.
         items.add(new DetailedListEntity.ItemBean("\u4e66", 1));
         items.add(new DetailedListEntity.ItemBean("\u5145\u7535\u5b9d", 1));
         items.add(new DetailedListEntity.ItemBean("\u5145\u7535\u5668", 1));
@@ -71,4 +85,36 @@
         items.add(new DetailedListEntity.ItemBean("\u8033\u673a", 1));
         items.add(new DetailedListEntity.ItemBean("\u80cc\u5305", 1));
     }
+
+    // Appends the extras for a category; the cases use the type values set in the static block.
+    private void addCategoryItems(int type) {
+        switch (type) {
+            case 1:
+                addItem("\u62a4\u7167");
+                addItem("\u884c\u674e\u7bb1");
+                break;
+            case 2:
+                addItem("\u7b14\u8bb0\u672c\u7535\u8111");
+                addItem("\u540d\u7247");
+                addItem("\u6587\u4ef6");
+                break;
+            case 3:
+                addItem("\u8fd0\u52a8\u978b");
+                addItem("\u6bdb\u5dfe");
+                addItem("\u6c34\u676f");
+                break;
+            case 8:
+                addItem("\u91ce\u9910\u57ab");
+                addItem("\u7eb8\u5dfe");
+                addItem("\u6c34\u676f");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Extras are created with 1 as their second argument, like the common items.
+    private void addItem(String name) {
+        items.add(new DetailedListEntity.ItemBean(name, 1));
+    }
 }
